The wait helper promises to give up after 10 seconds, but it actually counts 500 rounds and only adds up the pauses between them. Every round's looper work and condition check comes on top, so a hung test can run far past 10 seconds. The final pause is also wasted: an answer that arrives during it is never checked. The helper should fail after 10 seconds of real time and still notice an answer that lands just before the deadline.

Today `waitUntil` runs a fixed loop of 500 iterations. Each one idles the main looper through its shadow, checks the condition and then sleeps 20 ms. The javadoc says it "fails after 10 s", and 500 × 20 ms is indeed 10 s, but only if idling and checking take no time. They do take time. Idling the main looper runs whatever the worker has posted, which can mean inflating views, binding adapters or showing dialogs. The condition itself may walk a list adapter or look up the latest dialog. So the real limit is 10 s plus 500 times the cost of one round. The order inside the loop adds a second flaw: the last iteration checks, sleeps 20 ms and then falls straight into `fail`. Whatever arrived during that last sleep never gets looked at.

Two examples show the difference. If each idle-plus-check round costs 80 ms, the present code gives up only after about 500 × 100 ms, roughly 50 s, not 10 s. With a deadline measured on the clock it gives up after about 10 s, once roughly 100 rounds have passed. Now take a worker whose answer reaches the main looper 5 ms into the very last pause. The present code still reports "timed out waiting". The new loop wakes from that pause, idles the looper, sees the condition hold and returns.

I measure time with `System.nanoTime()`, because it is monotonic and not affected by wall-clock changes. I turn the 10 s limit into a deadline with `TimeUnit`, which needs an import from `java.util.concurrent`. The loop always idles and checks first and only then compares the remaining time with zero. This gives the condition one last look after every pause, including the final one, before the helper decides to fail. The pause is the smaller of 20 ms and the time left (rounded up by a millisecond), so the helper does not oversleep the deadline by a whole poll interval. I considered keeping the counter and just subtracting elapsed time from it, but that still mixes two notions of progress. A plain deadline is easier to read and matches what the javadoc already claims. The 10 s and 20 ms values become named constants next to the method, so the javadoc and the loop cannot drift apart again.

Callers see nothing new except the timing. The signature, the `BooleanSupplier` argument, the `InterruptedException` and the failure text "timed out waiting" all stay as they are. Every call site passes a lambda and either gets control back as soon as the condition holds or a failure, exactly as before. A condition that already holds on the first round still returns after a single idle with no sleep at all.

A check for this should pin down two things. A condition that never holds should fail close to 10 s even when each round is made artificially slow, for example by a condition that sleeps 50 ms itself. And a condition that becomes true only after the last possible pause should still succeed instead of failing.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -57,14 +58,29 @@
         return sServer;
     }
 
-    /** Runs the main looper until the condition holds; fails after 10 s. */
+    /** How long {@link #waitUntil} keeps trying, in real time. */
+    private static final long WAIT_MILLIS = 10_000;
+
+    /** Pause between two rounds of the main looper. */
+    private static final long POLL_MILLIS = 20;
+
+    /**
+     * Runs the main looper until the condition holds; fails once 10 s of real time have passed,
+     * however long each round of the looper takes. The condition gets one last look after the
+     * final pause, so an answer that lands just before the deadline still counts.
+     */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(20);
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                break;
+            }
+            Thread.sleep(Math.min(POLL_MILLIS, TimeUnit.NANOSECONDS.toMillis(left) + 1));
         }
         fail("timed out waiting");
     }
